The card selection list shows every available card in the same way, so a user who already has a card chosen cannot tell which one it is. The screen should let its caller say which card is currently chosen, and the row for that card should be visibly marked and reported as selected to accessibility services. A card should be marked whether or not its row shows bank details. Screens that do not supply a chosen card must keep working without changes and look as they do now. Tapping rows should behave as before.

The list takes a LazyListState, the items and a callback, and that is all it knows. Information flows out when a row is tapped, because onClick calls onSelectCardItem with the item, but nothing flows in about a choice that already exists. Both card rows receive only Modifier.listItemPosition(index), so two cards differ by their data and position and never by their state. A user who comes back to change a card has to remember which one is in use.

The missing piece is therefore an input. I could keep the last tapped item inside the composable, but that would be wrong for the first display, when nothing has been tapped yet. It would also create a second source of truth next to the caller, which already owns the items and the scroll state. Passing the current choice in follows the same ownership, and the callback remains the only way a tap leaves this code.

The next question is the type of that input. A BaseSelectCardItem looks natural because the callback uses it, but it has a trap. The same card can appear either as an AvailableCardItem or as an AvailableCardWithBankInfoItem, and if a list is rebuilt with bank details, an item remembered earlier is of a different type from the new one. The mark would then disappear although the card is the same. Comparing item.card with a Card avoids this, and it also means that a caller cannot ask for the NewCardItem entry to be shown as selected.

The comparison uses ==, so it depends on how Card defines equality. Card is probably a data class, in which case a reloaded card with the same fields matches, but this still has to be checked. If a card's details change between loads, the caller should pass the card from the fresh list. I would rather not compare a single identifier here, because the file only ever passes Card around whole and does not read its properties.

Adding a parameter to the existing function is awkward. The preview calls it with a trailing lambda, so a defaulted Card? after onSelectCardItem would break that call form. Putting the parameter before the callback would break any caller that passes all three arguments by position inside the parentheses. An overload avoids both problems: the three-parameter function keeps its signature and delegates with selectedCard = null, while the four-parameter one holds the list. In both, the callback is the last parameter, so a trailing lambda works for either.

With null as the selected card, item.card == selectedCard is false for every card row. The helper then returns the modifier it was given, with no extra semantics and no drawing. I deliberately do not set selected = false on the other rows, because that would add a semantics property to screens that never asked for selection. It keeps the old entry point equivalent to what it does today.

For the visual part, I draw a narrow bar along the leading edge of the row. Drawing behind the content would be simpler to picture, but a row with an opaque background would hide it, so drawWithContent calls drawContent first and paints the bar on top. Because this happens in the draw phase, the row keeps its measured size and its neighbours do not move when the choice changes. The leading edge depends on layout direction, so the bar sits on the right in right-to-left layouts.

The colour is a constant next to the helper. A colour from the design theme would be preferable, but the file uses QpayTheme only as a wrapper and I do not want to guess at what it exposes. A medium green should be readable on light and dark backgrounds, though that is worth a look in both. The meaning does not rest on colour alone, since the bar is present on one row and absent on the others, and the semantics carry the same fact.

The selected semantics go on the same modifier as the list position, so a test can find a row by position and ask whether it is selected. This works if the row composables apply the modifier to their root, which is probably so because the position already travels that way. Whether a screen reader announces the state together with the card also depends on where each row puts its click handling, and I should check that on a device.

Take two plain card items, one with the id "cardId" and number "*1234", the other with the id "selectedCardId" and number "*5678", where the second is the current choice. Under the present lines both rows get just their position, 0 and 1, and nothing distinguishes the chosen one. Under the new lines, the first comparison is false and that row is unchanged. The second is true, so the row reports selected and gets a bar 4 dp wide. At a density of 2 that is 8 pixels, starting at x = 0 in a left-to-right layout; in a right-to-left row 720 pixels wide it starts at 712.

Some lists need no special handling. If the chosen card is absent from the items, no row is marked, which is honest. If the same card appears in both a plain row and a bank-details row, both are marked, because both show the chosen card. The existing preview reuses one card for both rows and would mark both, so I prefer a separate preview with two different cards, where exactly one row should carry the bar.

A UI test should pin down that only the matching row is selected, and that a match works for an AvailableCardWithBankInfoItem as well as for an AvailableCardItem. It should also check that the three-parameter call marks no row, and that tapping a marked row still passes its item to onSelectCardItem. Changing the selected card between compositions should move the mark from the old row to the new one. The bar itself is better judged in the preview, in both layout directions.

@@ -3,7 +3,8 @@
  * by its concrete type. When a row is tapped, its item is passed back unchanged through
  * onSelectCardItem. The caller owns both the items and the LazyListState, so scroll position lasts
  * as long as the caller keeps that state. Every row gets Modifier.listItemPosition with its index,
- * and the column carries the CARD_SELECT_SCREEN_ITEMS tag.
+ * and the column carries the CARD_SELECT_SCREEN_ITEMS tag. If the caller passes a selected card,
+ * every row that shows an equal card is marked as selected, both visually and in semantics.
  */
 package ru.taltavia.zabivaka.feature.card.select.ui.compose
 
@@ -13,8 +14,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import ru.taltavia.fee.core.feature.card.domain.model.Card
 import ru.taltavia.qpay.component.test.compose.listItemPosition
@@ -33,6 +42,18 @@
     items: List<BaseSelectCardItem>,
     onSelectCardItem: (BaseSelectCardItem) -> Unit
 ) {
+    CardSelectContent(lazyListState, items, selectedCard = null, onSelectCardItem)
+}
+
+// selectedCard is a Card rather than a list item, so the mark does not depend on whether the card
+// is shown with bank info. With null no row is marked.
+@Composable
+fun CardSelectContent(
+    lazyListState: LazyListState,
+    items: List<BaseSelectCardItem>,
+    selectedCard: Card?,
+    onSelectCardItem: (BaseSelectCardItem) -> Unit
+) {
     LazyColumn(
         modifier = Modifier
             .testTag(CardSelectTestTags.CARD_SELECT_SCREEN_ITEMS),
@@ -49,7 +70,9 @@
                     ru.taltavia.zabivaka.feature.card.select.ui.compose.item.AvailableCardItem(
                         item.card,
                         onClick = { onSelectCardItem(item) },
-                        Modifier.listItemPosition(index)
+                        Modifier
+                            .listItemPosition(index)
+                            .selectedCardMark(item.card == selectedCard)
                     )
                 }
 
@@ -61,7 +84,9 @@
                         item.bankName,
                         item.bankIcon,
                         onClick = { onSelectCardItem(item) },
-                        Modifier.listItemPosition(index)
+                        Modifier
+                            .listItemPosition(index)
+                            .selectedCardMark(item.card == selectedCard)
                     )
                 }
 
@@ -89,6 +114,30 @@
     }
 }
 
+private val SelectedCardMarkColor = Color(0xFF43A047)
+private val SelectedCardMarkWidth = 4.dp
+
+// The bar is drawn over the row content, so an opaque row background cannot hide it, and the row
+// keeps its size. Rows that are not selected get no extra semantics.
+private fun Modifier.selectedCardMark(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .semantics { selected = true }
+            .drawWithContent {
+                drawContent()
+                val markWidth = SelectedCardMarkWidth.toPx()
+                val markLeft =
+                    if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markWidth
+                drawRect(
+                    color = SelectedCardMarkColor,
+                    topLeft = Offset(markLeft, 0f),
+                    size = Size(markWidth, size.height)
+                )
+            }
+    } else {
+        this
+    }
+
 @Composable
 @Preview
 private fun CardSelectContentPreview() {
@@ -109,3 +158,20 @@
         ) { }
     }
 }
+
+@Composable
+@Preview
+private fun CardSelectContentSelectedPreview() {
+    // The cards differ, so only the second row should carry the mark.
+    val card =
+        Card("cardId", Card.PaymentSystem.VISA, "*1234", "202012", "TESTER TESTEROV", false, "", null)
+    val selectedCard =
+        Card("selectedCardId", Card.PaymentSystem.VISA, "*5678", "202012", "TESTER TESTEROV", false, "", null)
+    QpayTheme() {
+        CardSelectContent(
+            rememberLazyListState(),
+            listOf(AvailableCardItem(card), AvailableCardItem(selectedCard), NewCardItem),
+            selectedCard
+        ) { }
+    }
+}
